The visibility checks behind the share buttons are written as chains of negations, so a reader must invert each condition to learn when a button counts as visible or on screen. State them positively so the bounds are obvious, without changing any result.

Two conditions here are harder to read than what they test. The early return that runs before the buttons animate joins three negated `isViewWindowVisible` calls with `||`, although the rule is simply that all three windows must be visible. `isViewOnScreen` goes further: it names four ways of being off screen, `xOverScreen`, `yOverScreen`, `xUnderScreen` and `yUnderScreen`, and then returns the conjunction of their negations. The accepted range never appears as a range.

For the early return I put the three buttons in a list and ask whether `all` of them satisfy `isViewWindowVisible`, giving the answer a name. Merely moving the negation outside a parenthesised `&&` chain would be shorter, but it would still repeat the call three times. `all` stops at the first button that fails, just as the `||` chain does. The small list allocated per call is an acceptable cost for this code.

For the on-screen test I destructure the location array and use `in` with closed ranges. The bounds need care: the present code rejects a coordinate only when it is below 0 or strictly greater than the display size, so both ends are accepted. That makes `0..dm.widthPixels` and `0..dm.heightPixels` the right ranges, while `until` would wrongly drop the upper edge. On a 1080x1920 display, a view at (1080, 1920) makes all four flags false today and returns true; both range checks accept it too. A view at (100, 1921) sets `yOverScreen` and returns false today, and 1921 falls outside `0..1920`, so the result is still false.

`FooterContainer` calls `isOnScreen()` and `display()` on this class, and neither signature needs to move. A test should pin the corners (0, 0) and (1080, 1920) as on screen, and -1 or one pixel past the size on either axis as off screen. It should also check that a single button with a hidden window is enough to trigger the early return.

@@ -90,7 +90,9 @@
 
         // Returns without clearing isShareAnimated when any button's window is not visible, so a
         // later call can try again.
-        if (!isViewWindowVisible(facebookButton) || !isViewWindowVisible(twitterButton) || !isViewWindowVisible(otherButton)) {
+        val allButtonWindowsVisible = listOf(facebookButton, twitterButton, otherButton)
+                .all(::isViewWindowVisible)
+        if (!allButtonWindowsVisible) {
             return
         }
 
@@ -140,19 +142,11 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val xLoc = location[0]
-        val yLoc = location[1]
-
+        val (xLoc, yLoc) = location
         val dm = view.resources.displayMetrics
-        val screenHeight = dm.heightPixels
-        val screenWidth = dm.widthPixels
-
-        val xOverScreen = xLoc > screenWidth
-        val yOverScreen = yLoc > screenHeight
-        val xUnderScreen = xLoc < 0
-        val yUnderScreen = yLoc < 0
-
-        return !xOverScreen && !yOverScreen && !xUnderScreen && !yUnderScreen
+
+        // Both ends are inclusive: a corner exactly at the display size still counts as on screen.
+        return xLoc in 0..dm.widthPixels && yLoc in 0..dm.heightPixels
     }
 
     private fun animateShareButton(view: View, x: Float, y: Float, delay: Long, initialX: Int, resetAnimation: () -> Unit) {
